The rewarded-ad test can pass without the menu action doing anything. The ad's shown listener is static and may still be set by an earlier test. The test should prove that the app shows nothing at start and grants nothing until the reward is earned.

Right now aRewardEarnedRaisesTheRewardAmount builds a Ui, picks the add-reward menu item, and then asserts that RewardedAd.shownListener is not null. That field is read through the class, so it is static. Static state is probably kept across tests run in the same sandbox. If any earlier test showed a rewarded ad, the listener is already set before this test begins, and the assertNotNull passes even if action_addreward shows nothing. The same weakness applies to the amount check. It proves that earnReward(1) ends up storing 1. It does not prove that the amount stays untouched until the reward fires.

I want each assertion tied to its own step. Before building the Ui I set RewardedAd.shownListener to null, which is probably a plain assignable field on the stand-in. Then I assert it is still null after new Ui(). theAdsAreSetUpAtTheStart already expects the rewarded ad to be loaded at start, and this check adds that loading does not show it. After the menu action the existing non-null check keeps its meaning. Before earnReward I also read REWARD_AMOUNT and expect 0, so merely showing the ad grants nothing. I could clear the listener in an @After method instead. But only this test depends on it, and clearing it in place keeps the precondition next to the check that needs it.

The preferences lookup is now made twice, so I hold it in a local SharedPreferences. I use the fully qualified name, as the banner test does with ViewGroup, so no new android import is needed. assertNull does need an import. The comment about the non-null listener has to say "now", because the listener was just cleared.

Take the case where a previous test left shownListener set and the menu action is broken. Today the test passes. With the change, assertNull after new Ui() still passes because the field was cleared, and then assertNotNull fails as it should. In the working case the values run null, then non-null, then REWARD_AMOUNT 0, then 1 after earnReward(1).

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -81,14 +82,21 @@
 
     @Test
     public void aRewardEarnedRaisesTheRewardAmount() {
+        // shownListener is static and can outlive an earlier test, so clear it first; otherwise a
+        // rewarded ad shown elsewhere would satisfy the check below.
+        RewardedAd.shownListener = null;
         Ui ui = new Ui();
+        // Starting the app loads the rewarded ad but must not show it.
+        assertNull(RewardedAd.shownListener);
         ui.menu(R.id.action_addreward);
-        // A non-null shownListener means the menu action showed the rewarded ad. earnReward(1)
-        // then fires the reward, whose amount must be saved under REWARD_AMOUNT in the default
-        // shared preferences file.
+        // A non-null shownListener now means the menu action showed the rewarded ad. Showing it
+        // grants nothing; earnReward(1) then fires the reward, whose amount must be saved under
+        // REWARD_AMOUNT in the default shared preferences file.
         assertNotNull(RewardedAd.shownListener);
+        android.content.SharedPreferences prefs = ui.activity.getSharedPreferences(ui.activity.getPackageName() + "_preferences", 0);
+        assertEquals(0, prefs.getInt("REWARD_AMOUNT", 0));
         RewardedAd.earnReward(1);
-        assertEquals(1, ui.activity.getSharedPreferences(ui.activity.getPackageName() + "_preferences", 0).getInt("REWARD_AMOUNT", 0));
+        assertEquals(1, prefs.getInt("REWARD_AMOUNT", 0));
     }
 
     @Test
